The To Do Today screen always schedules its daily reminder for 10:00, and every time the screen opens it arms that alarm again. A user who starts work at another hour cannot move the reminder. A user who does not want it cannot turn it off, because reopening the screen brings it back.

The screen should let the user pick the reminder time and switch the reminder off and on. Both choices must persist across restarts. Until the user changes anything, the reminder should behave exactly as it does now, at 10:00.

Today the daily reminder is built inline in onCreate. It makes an Intent for NotifReceiver and a Calendar pinned to HOUR_OF_DAY 10, MINUTE 0, SECOND 0 and MILLISECOND 0. If that moment is not in the future it adds a day. It then passes a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT to setRepeating with INTERVAL_DAY. Nothing stores a preferred time, so 10 is the only hour the reminder can ever use. Nothing stores an opt-out either. Every onCreate arms the alarm unconditionally, and onRestart finishes the activity and starts it again, so onCreate runs often.

The screen also has no place where a user could express a choice. There is no onCreateOptionsMenu. onOptionsItemSelected only knows the home id, and the layout has no reminder button. Changing the layout would mean new view ids in a resource file, which is outside this class. An options menu built in code with menu.add needs no resources and fits the action bar the activity already enables, so that is where the two controls go. One control sets the time. The other turns the reminder off or back on.

The choices have to survive the activity being finished and restarted, and the process being killed. SharedPreferences is the natural store for two ints and a boolean. It uses a private file of its own, so the database and any saved data elsewhere are untouched. The defaults read back as hour 10, minute 0 and enabled. A user who never opens the menu therefore gets exactly the alarm the present lines set: next 10:00:00.000, repeating daily, same request code.

The scheduling logic moves out of onCreate into scheduleDailyReminder. The time picker, the toggle and onCreate then all go through one path. That method reads the enabled flag first. When the flag is false it calls alarmManager.cancel with the same PendingIntent and returns. This is the key to the opt-out. Without it, the next onCreate, which onRestart forces whenever the user comes back, would quietly re-arm the reminder. When the flag is true it builds the Calendar from the stored hour and minute instead of the literal 10 and 0. It keeps the zeroed seconds and milliseconds, the strict <= test and the one-day roll, then calls setRepeating exactly as before.

Building the PendingIntent gets its own small helper. Arming and cancelling must address the same alarm. AlarmManager matches alarms by an equal PendingIntent: same component, same request code, same intent data. If the cancel path built its intent even slightly differently, cancel would silently miss. The request code becomes a named constant with the value 2, so an alarm already armed by a previous install is the one that gets replaced or cancelled, rather than a second alarm being left behind. The comment about equal PendingIntents and setRepeating replacing the old alarm moves with the code. It now also covers picking a new time, which relies on the same replacement.

I considered cancelling the PendingIntent object itself as well. That is unnecessary. alarmManager.cancel removes the alarm, and the next getBroadcast with FLAG_UPDATE_CURRENT hands back a usable PendingIntent whether or not one already exists. Keeping the PendingIntent alive costs nothing and keeps the path symmetric.

The time picker opens a TimePickerDialog seeded with the stored hour and minute. Its 24-hour mode follows the device setting through DateFormat.is24HourFormat. On confirmation it writes the hour, the minute and enabled = true in one editor, calls scheduleDailyReminder, and shows a toast with the time formatted as two-digit hours and minutes. Picking a time is a clear sign the user wants a reminder, so it also switches the reminder back on if it was off.

I use apply rather than commit. apply updates the in-memory preferences immediately, so the scheduleDailyReminder call on the next line already reads the new values, and the disk write does not block the UI thread.

The toggle flips the stored flag, reschedules through the same method and reports the new state. The toggle item's title has to say what tapping it will do. onPrepareOptionsMenu sets it to "Turn off reminder" or "Turn on reminder" from the stored flag. Both the picker and the toggle call invalidateOptionsMenu so the title never lags behind the state. The menu ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids live in a far higher range, so they cannot collide with the home id that onOptionsItemSelected already compares against. The new ids get their own else-if branches before the existing final else, so the home branch and the fallthrough to super stay as they are.

Here is an example under the present lines. The user opens the screen at 09:30. The Calendar lands on today 10:00:00.000, which is still ahead, so the first trigger is today at 10:00 and then every 24 hours. The user cannot change that. Under the new lines with nothing stored, the result is identical. Now suppose the user picks 07:15 at 09:30. The Calendar becomes today 07:15:00.000, which is before now, so it rolls to tomorrow at 07:15. setRepeating with the equal PendingIntent replaces the 10:00 alarm, and the toast reads "Daily reminder set for 07:15". The user then turns the reminder off and later reopens the screen. onCreate reaches scheduleDailyReminder, sees the flag is false and cancels instead of arming.

There is a boundary case worth stating in the moved comment. Because the test stays <=, picking the current minute also pushes the first trigger to tomorrow. At 14:30:20, choosing 14:30 gives 14:30:00.000, which is not after now. The same holds for opening the screen at exactly the chosen minute's first millisecond. I keep the <= rather than loosening it. A trigger time already in the past would fire the reminder immediately, which is the behaviour the original comment guards against.

Nothing else in the class changes. The folder list, the diary button and the dialog for new Category_Folder entries do not touch the reminder. Both adapters cast their context to this activity, and TodoRecyclerAdapter2 calls prepareTaskFolderList, which keeps its name and behaviour. The change needs new imports for TimePickerDialog, SharedPreferences, DateFormat, Menu, TimePicker and Locale. Locale feeds String.format for the displayed time.

A test should pin down several things. A fresh install with empty preferences must arm exactly one alarm for the next 10:00 with request code 2. A chosen time must replace that alarm rather than add one, and the chosen values must be persisted. After toggling off, a subsequent onCreate must leave no alarm armed. Toggling back on must re-arm at the stored time, not at 10:00. The <= boundary at the current minute must roll to the next day.

@@ -2,24 +2,30 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TodoTodayActivity extends AppCompatActivity {
 
@@ -33,6 +39,19 @@
     ArrayList<Folder> taskFolderList;
     SqliteTalker sqliteTalker;
     TodoRecyclerAdapter1 todoRecyclerAdapter1;
+
+    // Reminder settings survive restarts; 10:00 and "on" stay the defaults until the user changes them.
+    private static final String REMINDER_PREFS = "todo_today_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    // Shared by every PendingIntent for the reminder, so arming, replacing and cancelling all
+    // address the same alarm.
+    private static final int REMINDER_REQUEST_CODE = 2;
+    private static final int MENU_SET_REMINDER_TIME = Menu.FIRST;
+    private static final int MENU_TOGGLE_REMINDER = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +76,8 @@
             }
         });
 
-        Intent notifyIntent=new Intent(this,NotifReceiver.class);
-        Calendar calendar=Calendar.getInstance();
-        // The first trigger is the next 10:00:00 still to come: a past one would fire at once.
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        // Because the test is <=, opening at exactly 10:00:00.000 also moves the first trigger to
-        // tomorrow, while opening at 09:30 keeps it today.
-        if(calendar.getTimeInMillis()<=System.currentTimeMillis())
-            calendar.add(Calendar.DATE,1);
-        // Request code 2 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every onCreate,
-        // and setRepeating cancels an existing alarm for an equal PendingIntent, so reopening the
-        // screen leaves one alarm instead of adding another.
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        // Arms the daily reminder at the stored time, or keeps it off if the user turned it off.
+        scheduleDailyReminder();
 
         diary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +225,123 @@
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         recyclerView1.setAdapter(todoRecyclerAdapter1);
     }
+    private SharedPreferences getReminderPrefs()
+    {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent getReminderPendingIntent()
+    {
+        Intent notifyIntent=new Intent(this,NotifReceiver.class);
+        // Request code 2 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every call,
+        // and setRepeating cancels an existing alarm for an equal PendingIntent, so reopening the
+        // screen or picking a new time leaves one alarm instead of adding another.
+        return PendingIntent.getBroadcast(this,REMINDER_REQUEST_CODE,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the repeating reminder at the stored hour and minute, or cancels it when the reminder
+     * is switched off, so reopening the screen never brings back a reminder the user turned off.
+     */
+    private void scheduleDailyReminder()
+    {
+        SharedPreferences prefs = getReminderPrefs();
+        AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReminderPendingIntent();
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true))
+        {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        Calendar calendar=Calendar.getInstance();
+        // The first trigger is the next chosen time still to come: a past one would fire at once.
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        // Because the test is <=, opening at exactly the chosen minute's :00.000 also moves the
+        // first trigger to tomorrow, and so does picking the current minute in the time picker.
+        if(calendar.getTimeInMillis()<=System.currentTimeMillis())
+            calendar.add(Calendar.DATE,1);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+    }
+
+    /**
+     * Lets the user choose the reminder time, starting from the stored one. Picking a time also
+     * switches the reminder back on.
+     */
+    private void showReminderTimePicker()
+    {
+        SharedPreferences prefs = getReminderPrefs();
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                getReminderPrefs().edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .putBoolean(KEY_REMINDER_ENABLED, true)
+                        .apply();
+                scheduleDailyReminder();
+                invalidateOptionsMenu();
+                Toast.makeText(TodoTodayActivity.this, "Daily reminder set for "+formatReminderTime(hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        timePickerDialog.setTitle("Daily reminder time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Switches the reminder off when it is on and back on at the stored time when it is off.
+     */
+    private void toggleDailyReminder()
+    {
+        SharedPreferences prefs = getReminderPrefs();
+        boolean enable = !prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+        prefs.edit().putBoolean(KEY_REMINDER_ENABLED, enable).apply();
+        scheduleDailyReminder();
+        invalidateOptionsMenu();
+        if (enable)
+        {
+            int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+            Toast.makeText(this, "Daily reminder on at "+formatReminderTime(hour, minute), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Daily reminder off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatReminderTime(int hour, int minute)
+    {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SET_REMINDER_TIME, Menu.NONE, "Set reminder time");
+        menu.add(Menu.NONE, MENU_TOGGLE_REMINDER, Menu.NONE, "Turn off reminder");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle's title names what tapping it will do, following the stored state.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_REMINDER);
+        if (toggle != null)
+            toggle.setTitle(getReminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true) ? "Turn off reminder" : "Turn on reminder");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +351,12 @@
         if (id == R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_SET_REMINDER_TIME) {
+            showReminderTimePicker();
+            result = true;
+        } else if (id == MENU_TOGGLE_REMINDER) {
+            toggleDailyReminder();
+            result = true;
         } else {
             //for rest of the options you can let the system handle the event for you
             result = super.onOptionsItemSelected(item);
